Readers cannot decide separately whether an article's own font sizes should be ignored. Today the "ignore font size" flag is only a copy of the "ignore font family" preference, so anyone who wants the publisher's font families ignored but its sizes kept, or the other way round, has no way to get that. The size choice should be its own setting, readable and changeable from code like the other settings. Installations that never made a size choice must behave exactly as now: until the size is set explicitly, it keeps following the font family choice.

In reRead, ignoreFontFamily is loaded from the ignore_font_family key with a default of true. The very next statement copies that value into ignoreFontSize, and its comment says outright that the size flag has no key of its own. There is also no setter for either flag, so nothing in the class can ever make isIgnoreFontFamily and isIgnoreFontSize return different values. A reader who likes an article's typeface but finds its sizes too small, or the reverse, cannot express that. The gap is structural: there is simply nowhere to store a separate answer.

The obvious fix is a new boolean key, ignore_font_size, read in reRead like every other boolean. The default matters. If I read it with a fixed default such as true, every existing user who turned ignore_font_family off would suddenly find sizes ignored after updating, because the old behaviour tied the two together. So the default has to be the freshly loaded ignoreFontFamily. Then, for anyone who never stored the new key, the result is identical to the present copy.

A plain getBoolean with ignoreFontFamily as the default would already give that result at load time, but it leaves one question unanswered: when someone later changes the font family flag from code, should the size flag move with it? With the old coupling it always did. If the size key was never stored, the next reRead will again copy the family value, so the in-memory state should match that right away instead of lagging until a reload. That means the class needs to know whether the size flag is currently tied to the family flag. I cache that as a new private field, fontSizeFollowsFamily, computed in reRead as the negation of sp.contains("ignore_font_size"). Caching fits the class's own rule that getters return fields and never touch storage.

With that field, reRead sets ignoreFontSize to ignoreFontFamily when it is following and otherwise reads the stored key. Because the contains check already decided that the key exists, the default passed to getBoolean in the second branch is never used; I still pass ignoreFontFamily there so the call reads sensibly on its own. The comment that says the flag has no key of its own becomes false and is replaced with one that explains the new key and the fallback.

For changing the values I follow the pattern that setFitImages and setSaveDataToSD already use: update the field, then write through a SharedPreferences.Editor from the default preferences and commit synchronously. setIgnoreFontFamily writes ignore_font_family and, only while fontSizeFollowsFamily is true, also updates ignoreFontSize so memory agrees with what the next reRead would produce. setIgnoreFontSize writes ignore_font_size and clears fontSizeFollowsFamily, since from that moment the key exists and the flags are independent.

I also want a way back to the old coupling, otherwise a single explicit size choice would be permanent. resetIgnoreFontSize removes the ignore_font_size key with edit.remove, sets fontSizeFollowsFamily to true and copies the family value into ignoreFontSize. After the commit, storage and memory agree, and the next reRead takes the contains-false branch and copies the family value again. A small getter, isIgnoreFontSizeFollowingFamily, lets a settings screen show whether the size flag is linked or explicit without reaching into SharedPreferences itself.

I considered storing a three-valued string such as "follow", "true" and "false" under the new key, which would avoid the extra field. The file already keeps several values as strings, for example buttonsSwitch. But a tri-state string would have to be parsed, could be malformed and would need its own fallback, while key presence is a clean, unambiguous signal that SharedPreferences answers directly. A boolean key also lets an ordinary checkbox preference bind to it, which is probably how the preference screen handles the neighbouring ignore_font_family.

I also considered changing the meaning of ignore_font_family instead, but that key already has stored values on devices, and its semantics must stay. The field javadoc on ignoreFontFamily notes that its stored key decides the value despite the initializer; I leave it as it is and instead say on the ignoreFontSize field that it mirrors ignoreFontFamily while no size key is stored, since that is now a second role that a reader of the fields should know about.

Concrete values make the difference clear. Take a device with ignore_font_family stored as false and no ignore_font_size key. Today reRead gives ignoreFontFamily false and ignoreFontSize false. With the new lines, contains returns false, fontSizeFollowsFamily is true and ignoreFontSize is again false, so nothing changes for this user. Now take ignore_font_family stored as true and ignore_font_size stored as false. Today the size key is ignored entirely and ignoreFontSize comes out true. With the new lines, contains returns true, fontSizeFollowsFamily is false and ignoreFontSize is false, so the article's sizes are honoured while its font families are still ignored.

Setters interact in a way worth checking. Starting from no size key and family true, calling setIgnoreFontFamily(false) makes both flags false immediately, which is what reRead would load. Calling setIgnoreFontSize(true) afterwards stores the key and unlinks; a further setIgnoreFontFamily(true) then leaves ignoreFontSize at true because it is no longer following, and a reRead agrees because the key now exists. resetIgnoreFontSize at that point removes the key and copies the family value, so both flags become true.

Edge cases are limited. A freshly constructed Settings always has fontSizeFollowsFamily set, because the constructor calls reRead. If something other than a boolean were ever stored under ignore_font_size, getBoolean would throw ClassCastException out of reRead, but the same is already true for every other boolean key, and only the new setter writes that key. The changed flag that reRead returns still compares only data_to_sd, so callers that rely on it see no difference. Existing getters keep their names and return types; isIgnoreFontSize keeps returning the cached field.

What stays untouched matters as much. I change nothing about ignore_article_colors, the other font settings or the enum lookups, and the new key does not replace or reinterpret any stored value. Existing uses of the settings, such as the preferences test that calls reRead and checks scrolling, bold, theme, mode and font size, do not involve these flags and keep working as today.

A test should pin down the fallback and the independence. With only ignore_font_family written as false, reRead must yield isIgnoreFontSize false and isIgnoreFontSizeFollowingFamily true. With ignore_font_family true and ignore_font_size false written, reRead must yield isIgnoreFontFamily true, isIgnoreFontSize false and the following flag false. A third case should call setIgnoreFontSize, then resetIgnoreFontSize, then reRead, and check that the size flag again equals the family flag and that the following flag is true, which proves the key was really removed and not just shadowed in memory.

@@ -66,7 +66,16 @@
      * ignore_font_family key (default true) decides the value.
      */
     private boolean ignoreFontFamily = true;
+    /**
+     * Whether article font sizes are ignored. Loaded from ignore_font_size once that key has been
+     * stored; before that it mirrors ignoreFontFamily, see fontSizeFollowsFamily.
+     */
     private boolean ignoreFontSize;
+    /**
+     * True while no ignore_font_size key is stored, so the font size flag still follows the font
+     * family flag. Cached by reRead so that getters never touch storage.
+     */
+    private boolean fontSizeFollowsFamily;
     private boolean ignoreColors;
     private String notificationColor;
     private boolean showNotification;
@@ -165,8 +174,13 @@
         swipeLeftAction = sp.getString("swipe_left_action", "next");
         swipeRightAction = sp.getString("swipe_right_action", "prev");
         ignoreFontFamily = sp.getBoolean("ignore_font_family", true);
-        // Has no key of its own: the font size flag always equals ignore_font_family.
-        ignoreFontSize = ignoreFontFamily;
+        // The font size flag has its own ignore_font_size key. As long as that key has never been
+        // stored the flag follows ignore_font_family, which keeps existing installations behaving
+        // as before until a size choice is made explicitly.
+        fontSizeFollowsFamily = !sp.contains("ignore_font_size");
+        ignoreFontSize = fontSizeFollowsFamily
+                ? ignoreFontFamily
+                : sp.getBoolean("ignore_font_size", ignoreFontFamily);
         ignoreColors = sp.getBoolean("ignore_article_colors", true);
         notificationColor = sp.getString("notification_color", "DEFAULT");
         showNotification = sp.getBoolean("show_notification", true);
@@ -366,12 +380,61 @@
         return ignoreFontFamily;
     }
 
+    /**
+     * Stores ignore_font_family with a synchronous commit. While the font size flag has no key of
+     * its own it follows along, exactly as the next reRead would load it.
+     */
+    public void setIgnoreFontFamily(boolean ignoreFontFamily) {
+        this.ignoreFontFamily = ignoreFontFamily;
+        if(fontSizeFollowsFamily) {
+            this.ignoreFontSize = ignoreFontFamily;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("ignore_font_family", ignoreFontFamily);
+        edit.commit();
+    }
+
     public boolean isIgnoreColors() {
         return ignoreColors;
     }
 
     public boolean isIgnoreFontSize() {
         return ignoreFontSize;
+    }
+
+    /**
+     * True while no explicit ignore_font_size value is stored and the font size flag therefore
+     * mirrors isIgnoreFontFamily.
+     */
+    public boolean isIgnoreFontSizeFollowingFamily() {
+        return fontSizeFollowsFamily;
+    }
+
+    /**
+     * Stores ignore_font_size with a synchronous commit. From then on the font size flag is
+     * independent of ignore_font_family, also after the next reRead.
+     */
+    public void setIgnoreFontSize(boolean ignoreFontSize) {
+        this.ignoreFontSize = ignoreFontSize;
+        this.fontSizeFollowsFamily = false;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("ignore_font_size", ignoreFontSize);
+        edit.commit();
+    }
+
+    /**
+     * Removes the stored ignore_font_size value so the font size flag follows ignore_font_family
+     * again, both now and after the next reRead.
+     */
+    public void resetIgnoreFontSize() {
+        this.fontSizeFollowsFamily = true;
+        this.ignoreFontSize = ignoreFontFamily;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("ignore_font_size");
+        edit.commit();
     }
 
     /**
